The booking tests only ever build bookings for a single job, so nothing would notice if sending one job's held bookings also sent those of another job. Please cover that case: only the named job's held bookings reach the back office, and the others stay on hold.

The booking helper puts the literal "A-1001" into every Buchung it builds, and "1001" further along in the same constructor call. Whatever a test passes in, it gets a booking of that one job. A sendBuchungen that ignored its argument and sent everything on hold would therefore look just like a correct one. That matters, because time booked on a job that is still open would reach the back office too early.

The test needs two held bookings that differ in their job and not in their state. If the second were failed or ignored, its absence from the server could be explained by its state, and the test would say nothing about the job. So I give the helper a form that also takes the job id and let the three-argument form delegate to it with "A-1001". I prefer that to adding an argument to every present call, since those calls do not care about the job. The later "1001" is probably the job's number, so I derive it from the id; otherwise the second booking would carry a mixed identity.

For example, booking("B-OWN", "LA-OWN", SyncState.HOLD) yields "A-1001" and "1001" both today and afterwards, because substring(2) drops the "A-" prefix. A booking for "A-1002" cannot be had from the helper today; with the longer form it carries "A-1002" and "1002". After sendBuchungen("A-1001") the server's data should contain LA-OWN and not LA-OTHER, with B-OWN at SYNCED and B-OTHER still at HOLD.

I check both the server's data and the local state, because each can go wrong alone: a booking could be sent yet stay on hold, or be marked as synced without ever being sent. The positive check on LA-OWN also keeps the test from passing when nothing is sent at all. I do not go on to send the second job's bookings, since whether the test server accepts that job would still have to be checked. Production code probably needs no change, as sendBuchungen already takes a job id.

@@ -87,13 +87,34 @@
         assertEquals(SyncState.FAILED_IGNORED, state("B-IGNORED"));
     }
 
+    @Test
+    public void heldBookingsOfOtherJobsStayOnHold() throws Exception {
+        inBackground(() -> bookings.upsert(Arrays.asList(
+                booking("B-OWN", "LA-OWN", SyncState.HOLD),
+                booking("B-OTHER", "A-1002", "LA-OTHER", SyncState.HOLD))));
+
+        inBackground(() -> {
+            sync.sendBuchungen("A-1001");
+            return null;
+        });
+        String sent = server.data("buchungen").toString();
+        assertTrue(sent, sent.contains("LA-OWN"));
+        assertFalse(sent, sent.contains("LA-OTHER"));
+        assertEquals(SyncState.SYNCED, state("B-OWN"));
+        assertEquals(SyncState.HOLD, state("B-OTHER"));
+    }
+
     private SyncState state(String uuid) throws Exception {
         return inBackground(() -> bookings.getByUuidBlocking(uuid).getSyncState());
     }
 
     private static Buchung booking(String uuid, String lohnartId, SyncState state) {
-        return new Buchung(uuid, "A-1001", null, 1785744000000L, null, null, null, lohnartId, "Normalstunden", null,
-                true, null, 1.0, "M-01", null, false, "1001", null, null, null, null, state);
+        return booking(uuid, "A-1001", lohnartId, state);
+    }
+
+    private static Buchung booking(String uuid, String jobId, String lohnartId, SyncState state) {
+        return new Buchung(uuid, jobId, null, 1785744000000L, null, null, null, lohnartId, "Normalstunden", null,
+                true, null, 1.0, "M-01", null, false, jobId.substring(2), null, null, null, null, state);
     }
 
     /** Room refuses queries on the main thread */
